ActionInvoker.invoke accepts two untyped arguments and simply casts them. If it is called with something that is not a Composer, or with a changed value that is null or not an Integer, the caller gets a bare ClassCastException or a NullPointerException from unboxing. Neither says which argument was wrong or what arrived instead, which makes a miswired invocation hard to trace. Invalid arguments should be rejected up front with an IllegalArgumentException that names the offending argument and the type actually received, before anything is forwarded to ButtonHelper.apply. Valid calls must behave exactly as they do today.

ActionInvoker is a thin adapter. The constructor stores a handler, four booleans, eight callbacks and a Modifier in final fields. Each call to invoke hands those fields, the supplied composer and a flags value computed from the constant 1 on to ButtonHelper.apply, then returns Unit.INSTANCE. The only input that changes from one call to the next is the pair of arguments to invoke. Because the class implements the raw Function2, both arguments arrive typed as Object, and nothing checks them before they are used.

Today the method casts composer to Composer, then casts changed to Integer and calls intValue() on it, discarding the result. That unboxing line exists only to assert the type; the value is never read, since the flags come from Flags.of(1) regardless of changed. When the arguments are wrong, the outcome depends on which argument is wrong and how. A composer of the wrong type produces a ClassCastException whose message names two class names but says nothing about which parameter was involved. A null changed produces a NullPointerException from the unboxing, with nothing tying it to the parameter name. A null composer is worse: the cast succeeds, so the null only fails later, somewhere inside ButtonHelper.apply or beyond.

Two examples make this concrete. For invoke(aComposer, null), the composer cast succeeds and ((Integer) null).intValue() throws a NullPointerException. After the change, the same call throws IllegalArgumentException with the message "changed must be an Integer but was null". For invoke("x", 0), the current code throws ClassCastException at the first cast. After the change it throws IllegalArgumentException with "composer must be a Composer but was java.lang.String". For invoke(aComposer, 0), both checks pass, and apply receives exactly the same sixteen arguments as before, in the same order, with flags still Flags.of(1).

The null composer case is the one that really motivates doing this with instanceof. Because instanceof is false for null, the composer check catches the null at the boundary, where today it slips through the cast. I want both checks to run before ButtonHelper.apply is reached, so a bad call never starts any composition work. The old code also ran both casts before apply, so nothing is lost on ordering. The composer is checked first, matching the old order of the casts, which means a call with both arguments wrong still reports the composer, just as the old ClassCastException did for a non-null composer of the wrong type.

I considered keeping the casts and wrapping them in a try/catch that rethrows with context. That is clumsier. It also does nothing for a null composer, because the cast itself never throws there. Another option is to throw ClassCastException with a better message, to keep the exception type. But a null changed is not a cast problem, and IllegalArgumentException describes what is actually wrong: the caller passed an argument this function cannot take. The task asks for that difference explicitly. Code that caught ClassCastException or NullPointerException around invoke would now need to catch IllegalArgumentException instead. For an adapter that is normally invoked by the runtime with the right types, that seems an acceptable trade.

To build the message I need the runtime type of a value that may be null. A small private static helper, describe, returns "null" for null and getClass().getName() otherwise. It keeps both throw sites to one readable line and gives them identical wording. It is private and touches nothing that other files rely on.

With the instanceof check in place, the standalone ((Integer) changed).intValue() statement has no purpose left, so it goes. Removing it has no effect beyond the check it used to perform, because its result was never used. The composer cast stays as the assignment to typedComposer and is now guaranteed to succeed. Any Composer implementation still passes, because instanceof accepts subtypes just as the cast did.

Some comments become false and need fixing. The inline comment saying the casts throw ClassCastException gets replaced by one describing the checks. The comment above the flags computation is still accurate, since changed is still ignored for the flags value. The file header states that the object can be invoked any number of times in any order. It should also say that invalid arguments are rejected before anything is forwarded. The class javadoc should mention the same behaviour, because it also documents the contract of invoke.

Nothing else moves. The constructor, including the mask parameter it accepts and does not store, stays as it is. The fields keep their names and finality, the argument order to ButtonHelper.apply is unchanged, and the return value is still Unit.INSTANCE. No callers of this class turn up elsewhere in the program, so no call site needs adjusting.

A test should pin down four cases. First, a valid composer with an Integer changed still reaches ButtonHelper.apply and returns Unit.INSTANCE. Second, a null composer throws IllegalArgumentException whose message ends in "but was null", and apply is never reached. Third, a non-Composer object such as a String throws with its fully qualified class name in the message. Fourth, a null or non-Integer changed, for example a Long, is rejected with the "changed must be an Integer" message. It is also worth asserting that when both arguments are wrong, the composer is the one reported.

@@ -2,7 +2,9 @@
  * Adapts a fixed set of flags, callbacks and a Modifier into a Compose Function2 lambda. The
  * constructor captures them in final fields, and each invoke(composer, changed) passes them
  * unchanged to ButtonHelper.apply along with that call's composer. No state changes between calls,
- * so the object can be invoked any number of times in any order.
+ * so the object can be invoked any number of times in any order. A call whose composer is not a
+ * Composer, or whose changed value is null or not an Integer, is rejected with an
+ * IllegalArgumentException before anything is forwarded.
  */
 package unnamed;
 
@@ -15,7 +17,9 @@
 
 /**
  * Holds every argument for ButtonHelper.apply and replays them on each invoke, together with the
- * supplied composer.
+ * supplied composer. invoke checks both of its arguments first and throws an
+ * IllegalArgumentException naming the bad argument and the type it received, so a miswired call
+ * never reaches ButtonHelper.apply.
  */
 public final class ActionInvoker implements Function2 {
     public final ItemHolder handler;
@@ -82,10 +86,18 @@
 
     @Override
     public final java.lang.Object invoke(java.lang.Object composer, java.lang.Object changed) {
-        // composer must be a Composer and changed an Integer, or these casts throw
-        // ClassCastException.
+        // Both arguments are checked before anything reaches ButtonHelper.apply, so a bad call
+        // fails with a message that names the argument and what was passed instead. instanceof
+        // is false for null, so a null composer or changed is rejected here as well.
+        if (!(composer instanceof Composer)) {
+            throw new IllegalArgumentException(
+                    "composer must be a Composer but was " + describe(composer));
+        }
+        if (!(changed instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "changed must be an Integer but was " + describe(changed));
+        }
         Composer typedComposer = (Composer) composer;
-        ((Integer) changed).intValue();
         // Flags come from the constant 1 on every call, whatever value changed holds.
         int flags = Flags.of(1);
         // The composer goes after listener and the computed flags go last, matching the parameter
@@ -111,4 +123,11 @@
         // Returns Unit to satisfy Function2's object return type.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the runtime type of an argument for an error message, or "null" when there is none.
+     */
+    private static String describe(java.lang.Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
